The feedback form loses its state whenever Android recreates the screen. If you rotate the device, or if the system reclaims the app while the camera or gallery is open, the selected photo and its preview disappear. The chosen defect types and the upload token are lost too. Returning from the camera in that situation can even crash, because the file the camera wrote to is no longer known. The form should come back as the user left it, with the photo, preview, defect choices, remark counter and token intact. A photo taken just before recreation should still be picked up.

The activity keeps everything the user has chosen in plain instance fields. The camera target is in imageFile, and the photo to upload is in filePath. The Qiniu token is in qiniu_token, and the selected defect positions are in sparseBooleanArray. None of these is written anywhere that survives the activity being destroyed. The two edit texts restore their own text, because framework views with ids save it, but the ImageView preview, the defect grid selection and the fields do not. A rotation, or the process being reclaimed while another app is in front, brings the user back to a half-empty form.

The camera path is the worst case. The handler creates imageFile with File.createTempFile and starts ACTION_IMAGE_CAPTURE with request code 2. The camera writes into that file rather than returning data, and the comment on imageFile says so. Camera apps are heavy, so the system often destroys the calling activity while they run. When the result comes back, a fresh instance receives it, and imageFile is null there. In onActivityResult, case 2 calls Uri.fromFile(imageFile), which throws for a null file, so the user loses the picture and the app fails at the same time.

Take one example under the present code. The form is opened with type 2, the user selects positions 0 and 6 ("车胎漏气" and "刹车失灵"), and then takes a photo, and the activity is recreated meanwhile. On return, sparseBooleanArray is empty and the case-2 branch fails on the null imageFile. Even without the crash, pressing submit would stop at "请选择故障类型", because sparseBooleanArray.size() is 0.

A second example is type 3. The user picks a gallery image, compression finishes, and onCompressEnd has set filePath and shown the preview. The token has also arrived through getQiniuTokenSuccess. Then the user rotates the phone. The new instance has filePath null and no preview, so submit quietly sends the feedback with a null image key, and the user never learns the photo was dropped. Suppose instead the path had survived but the token had not. uploadImage would then receive a null token, because selectImage is not called again and getQiniuToken is never re-requested.

I save four things in onSaveInstanceState, each under its own private key constant. These are the absolute path of imageFile, filePath, qiniu_token, and the selected defect positions as an int array. The positions are built from keyAt over sparseBooleanArray. Deselection deletes keys, so every key present means "selected", and an array of keys is enough. The remark and vehicle code stay with the edit texts, since they already restore themselves.

Reading the state back raises a question of timing. initData does not receive the saved bundle, and BaseMvpActivity probably owns onCreate and calls setLayout, initView and initData from there. Rather than change that base class, I override onRestoreInstanceState. The framework calls it after onCreate and onStart. By then the views are bound and, for type 2, initDefectData has built the adapter around sparseBooleanArray. It also runs before onActivityResult is delivered to a recreated activity, and that ordering is what the camera case needs. imageFile is back by the time case 2 runs.

Other approaches suggest themselves, but none covers the case that matters. Declaring configuration changes in the manifest would stop rotation from recreating the screen, but it does nothing when the process is killed behind the camera, and it lives outside this class. Keeping the values in the presenter does not help either, because createPresenter builds a new FeedBackPresenter for each instance. Writing to shared preferences would give the data the wrong lifetime, since a stale draft photo would reappear on the next, unrelated feedback. Saved instance state has exactly the lifetime of this form.

I restore the defects through a small helper. It does nothing when there is no adapter, which is every type except 2. Otherwise it clears the shared array and puts back each saved position that lies within feedBack_defect_adapter.getData().size(), then calls notifyDataSetChanged so the grid redraws. The bounds check keeps a mismatched bundle from putting a key in the array that submit would later pass to getData().get(pos). Under the new code, the first example comes back with 0 and 6 selected, and submit builds allot as "车胎漏气、刹车失灵、" exactly as it would have without the recreation.

The photo needs both the path and the preview. onCompressEnd currently sets filePath and calls Glide inline, so I move those two steps into one helper. Both onCompressEnd and the restore path use it, which keeps the preview and the uploaded file tied to the same path. On restore I first check that the file still exists. The compressed output probably lives somewhere the system may clean. If it has gone, filePath is left null so that submit takes the no-photo branch instead of uploading a missing file, and a short toast asks the user to choose the picture again. The user learns about the loss this way instead of having it happen silently.

The token comes back only when one was saved. Nothing else sets qiniu_token before onRestoreInstanceState runs, so this merely avoids writing a null over a null. A later getQiniuTokenSuccess still replaces it as before. In the second example under the new code, the rotated form shows the same preview, and submit calls uploadImage with the restored path and the restored token. The feedback then goes out from uploadImageSuccess with the key.

Case 2 in onActivityResult gains an explicit check. imageFile can still be null if the handler's createTempFile failed, but then the camera is never started. It can also be null if state was lost outright. In that case the branch now shows a toast and breaks instead of throwing. When imageFile was restored, the branch proceeds unchanged and compresses Uri.fromFile(imageFile).toString() as before.

The remark counter is refreshed explicitly at the end of the restore, as 144 minus et_remark.length(). Restored text probably fires the OnTextChanged watcher anyway. Setting it directly makes the counter right whether or not that happens. A remark of 10 characters shows 134 either way.

One edge case remains. Suppose recreation happens while a gallery image is still being compressed. filePath then holds the original gallery path, because case 1 assigns it before calling starCompress, and the compressed result is delivered to the old listener. After restore the form shows and uploads the original image. That image is valid, just larger, and the user can still pick it again. Uploads already in flight during recreation are not changed.

A test should recreate the activity, for example with an activity scenario's recreate. It should then check several things for type 2. The saved defect positions are selected again. The preview is loaded from the saved path. Submit sends the restored token to uploadImage. A camera result with no saved file shows the toast instead of crashing. An out-of-range saved position is ignored. A saved filePath whose file was deleted should submit without a photo. The comments on the four fields and the file header are updated to say that these values survive recreation.

@@ -5,7 +5,9 @@
  * the handler, the picture returns in onActivityResult, ImgCompressor shrinks it, and
  * onCompressEnd stores the output path in filePath. Submitting either sends the feedback at once
  * or first uploads the image with the token fetched in selectImage. uploadImageSuccess then sends
- * the feedback from the code, remark and defect text that submit left in fields.
+ * the feedback from the code, remark and defect text that submit left in fields. The camera file,
+ * the photo path, the upload token and the defect choices are kept in the saved instance state, so
+ * the form comes back as it was when the system recreates the activity.
  */
 package com.jalberia.ailv.activity;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -89,7 +92,8 @@
     ImageView top_phone;//电话
     /**
      * Set by getQiniuTokenSuccess after selectImage asks for it; submit passes whatever it holds
-     * at that moment, which is null until that callback has run.
+     * at that moment, which is null until that callback has run. It is saved with the instance
+     * state, because a restored photo is uploaded without selectImage running again.
      */
     private String qiniu_token;//七牛token
 
@@ -101,18 +105,21 @@
     private String title;//反馈标题
     /**
      * Holds only selected defect positions, because deselecting deletes the key, so size() is the
-     * number selected and keyAt walks positions in ascending order.
+     * number selected and keyAt walks positions in ascending order. The keys are saved with the
+     * instance state and put back by restoreDefects.
      */
     private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
     private FeedBack_Defect_Adapter feedBack_defect_adapter;
     /**
      * Holds the gallery path first and is then replaced by the compressed output in onCompressEnd;
-     * submit treats null or empty as no photo.
+     * submit treats null or empty as no photo. It is saved with the instance state and shown again
+     * by restorePhoto.
      */
     private String filePath;
     /**
      * Created by the handler before the camera starts and read back when request code 2 returns,
-     * because the camera writes into it rather than returning data.
+     * because the camera writes into it rather than returning data. Its path is saved with the
+     * instance state, since the activity may be recreated while the camera is open.
      */
     private File imageFile;
     private Context context;
@@ -122,6 +129,16 @@
     private String allot;
     private String code;
     private String remark;
+
+    /**
+     * Keys for the saved instance state. The camera and gallery run as separate activities, and
+     * the system may destroy this one while they are open, so the photo, its upload token and the
+     * defect choices are written here and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_QINIU_TOKEN = "state_qiniu_token";
+    private static final String STATE_DEFECTS = "state_defects";
 
 
     /**
@@ -177,6 +194,12 @@
                     break;
                 //拍照
                 case 2:
+                    // imageFile comes back from the saved state when the camera caused this
+                    // activity to be recreated; without it there is no picture to compress.
+                    if (imageFile == null) {
+                        ToastUtil.showShort(this, "无法读取拍摄的图片");
+                        break;
+                    }
                     // The picture is in imageFile, so its file URI string is compressed and data
                     // is not read.
                     ImgCompressor.getInstance(this).withListener(this).starCompress(Uri.fromFile(imageFile).toString(), 400, 400, 500);
@@ -191,6 +214,91 @@
 
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; only what the views cannot hold is written here.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+        if (!TextUtils.isEmpty(qiniu_token)) {
+            outState.putString(STATE_QINIU_TOKEN, qiniu_token);
+        }
+        // Every key in the array is a selected position, so the keys alone describe the choice.
+        int size = sparseBooleanArray.size();
+        int[] defects = new int[size];
+        for (int i = 0; i < size; i++) {
+            defects[i] = sparseBooleanArray.keyAt(i);
+        }
+        outState.putIntArray(STATE_DEFECTS, defects);
+    }
+
+    /**
+     * Runs after initData has bound the views and built the defect adapter, and before a pending
+     * camera or gallery result reaches onActivityResult, so imageFile is back in time for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (!TextUtils.isEmpty(imagePath)) {
+            imageFile = new File(imagePath);
+        }
+        String token = savedInstanceState.getString(STATE_QINIU_TOKEN);
+        if (!TextUtils.isEmpty(token)) {
+            qiniu_token = token;
+        }
+        restoreDefects(savedInstanceState.getIntArray(STATE_DEFECTS));
+        restorePhoto(savedInstanceState.getString(STATE_FILE_PATH));
+        // The remark text comes back through the edit text's own state; the counter follows it here.
+        tv_input_length.setText(String.format(getString(R.string.feedback_input), 144 - et_remark.length()));
+    }
+
+    /**
+     * Puts saved defect positions back into the array the adapter shares. Only type 2 builds the
+     * grid, so without an adapter nothing is restored, and positions outside the list are skipped.
+     */
+    private void restoreDefects(int[] defects) {
+        if (defects == null || feedBack_defect_adapter == null) {
+            return;
+        }
+        int count = feedBack_defect_adapter.getData().size();
+        sparseBooleanArray.clear();
+        for (int pos : defects) {
+            if (pos >= 0 && pos < count) {
+                sparseBooleanArray.put(pos, true);
+            }
+        }
+        feedBack_defect_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the chosen photo and its preview. A path whose file has gone is dropped, so that
+     * submit sends the feedback without a photo instead of uploading a missing file.
+     */
+    private void restorePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            filePath = null;
+            ToastUtil.showShort(this, "图片已失效，请重新选择");
+            return;
+        }
+        showPhoto(path);
+    }
+
+    /**
+     * Stores the path that submit uploads and shows the same file in the photo area.
+     */
+    private void showPhoto(String path) {
+        filePath = path;
+        Glide.with(this).load(path).centerCrop().into(img);
     }
 
     @Override
@@ -480,7 +588,6 @@
 
     @Override
     public void onCompressEnd(ImgCompressor.CompressResult imageOutPath) {
-        filePath = imageOutPath.getOutPath();
-        Glide.with(this).load(filePath).centerCrop().into(img);
+        showPhoto(imageOutPath.getOutPath());
     }
 }
